Once the stored vehicles have been replaced with an empty map through `setStoredVehicles`, `execute` on any vehicle crashes with an index-out-of-bounds error instead of storing it. A store that contains a null key also fails.

An empty store should be valid, and the first vehicle executed into it should get id 1. Stores that are not empty should keep getting "highest id plus one" as they do now.

Today `execute` assigns the new id by copying the key set of `storedVehicles` into a list and sorting it with an anonymous `Comparator`. It then takes `keysStored.get(keysStored.size()-1) + 1`. This relies on the map never being empty. The constructor seeds id 1, so a fresh instance is safe. But `setStoredVehicles` lets a caller swap in any map, and the facade test already sets a map of its own before calling `validate` and `execute`.

With an empty map the list is empty, `size()-1` is -1, and `get(-1)` throws `IndexOutOfBoundsException`. That is an unchecked exception escaping a method whose contract is to report problems as `BusinessException`. It is also not caught by the `ClassCastException` handler further down. A map holding a null key is a second hole, because `HashMap` allows one. If the null key is the only key, `get(0) + 1` unboxes null. If there are other keys, the comparator's `compareTo` hits null. Either way it is a `NullPointerException`.

The sort is only there to find the maximum. Sorting a full copy of the keys to read the last element is more work than needed, and it is exactly where both failures come from. I will replace it with a single pass over `storedVehicles.keySet()` that keeps the largest non-null key in an `Integer` that starts as null. The new id is 1 when nothing was found, and the maximum plus one otherwise.

I keep the running maximum as a nullable `Integer` rather than an `int` starting at 0 on purpose. A zero start would quietly change the result for a store whose keys are all negative. Today such a store gets the highest negative plus one, and the null start keeps that. The only behaviour that changes is the cases that currently throw. Starting an empty store at 1 matches the constructor, which seeds id 1 as the first vehicle.

Once the sort goes, `ArrayList`, `List`, `Collections` and `Comparator` are no longer used, so their imports go too. Nothing else in the visible part of the class references them. The duplicate-id check before the assignment, the overwrite of any caller-set id, and the `executeConcrete` call with its `ClassCastException` translation all stay as they are. I will adjust the comment above the computation to mention the empty-store case. Integer overflow at `Integer.MAX_VALUE` behaves as before and is out of scope.

Two examples show the effect. With keys 1 and 2 the pass finds 2, so the new id is 3, exactly as the sorted list gives today. With an empty map, the present code throws `IndexOutOfBoundsException`, while the new code assigns id 1 and hands the element on to `executeConcrete`. A map whose only key is null likewise goes from a `NullPointerException` to id 1.

A test should cover three things: an empty map set via `setStoredVehicles` leads to id 1, the default seeded instance still yields id 2, and a map with keys 1 and 5 yields 6.

@@ -14,11 +14,7 @@
 import quamelix.examples.patterns.methodTemplate.utils.MessageUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,19 +71,16 @@
 			throw new BusinessException(MessageUtils.getMessage(MessageUtils.ERROR_ELEMENT_EXIST));
 		}
 		
-		// the new id is the highest stored id plus one
-		List<Integer> keysStored = new ArrayList<Integer>(storedVehicles.keySet());
-		Collections.sort(keysStored, new Comparator<Integer>(){
-
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				return o1.compareTo(o2);
+		// the new id is the highest stored id plus one; a store without ids starts at 1
+		Integer maxId = null;
+		for (Integer key : storedVehicles.keySet()) {
+			if ((key != null) && ((maxId == null) || (key.compareTo(maxId) > 0))) {
+				maxId = key;
 			}
-			
-		});
-		// Example: with keys 1 and 2 the new id is 3; any other id the caller set is overwritten
-		// here.
-		element.setIdVehicle(keysStored.get(keysStored.size()-1) + 1);
+		}
+		// Example: with keys 1 and 2 the new id is 3, with no keys it is 1; any other id the
+		// caller set is overwritten here.
+		element.setIdVehicle((maxId == null) ? 1 : maxId + 1);
 		try {
 			this.executeConcrete(element);
 		} catch(ClassCastException c) {
